In the failing-URI test, every URI is tried with a driving request. For the t=1, t=2 and t=3 entries, that request already disagrees with the plan's mode, so the null may come from the mode mismatch rather than from the URI check. Each of these URIs should instead be tried with a request that matches its own mode.

The loop in uriThatFailsACheckIsKept passes every entry of failing to rewrite with "导航去西门". For the t=0 entries this is right, because that request is the one that produces a driving navigation in eachModeBecomesDirectNavigation. Four entries are different: PLAN + "1", PLAN + "2&did=B0", PLAN + "2&rideType=bike" and PLAN + "3&rideType=car". The class contract says rewrite gives null when the request is for another mode. So rewrite(PLAN + "2&did=B0", "导航去西门") is null whether or not the did check exists. The assertion cannot tell a working did check from a missing one, and the same holds for the other three.

The fix is to pair each of those URIs with a request that the rewriter accepts for that mode. eachModeBecomesDirectNavigation already establishes such requests: "步行去西门" for t=2 and "Cycle to West Gate" for t=3. The other test describes "坐地铁去西门" as a transit request, so it serves for t=1. With these pairings, only the URI itself can be the reason for null. For example, PLAN + "2&did=B0" with "步行去西门" differs from the accepted walking case PLAN + "2" only by did. A null there therefore pins down the did rule for walking.

A single string array cannot hold those pairs, so the four entries move into a two-column array of URI and request with its own loop. I considered choosing the request inside the loop from the URI's t value instead. That would put parsing logic into the test, and an explicit table is easier to read. The assertion message stays the URI, so a failure still names the input that was wrongly rewritten.

The remaining entries in failing are all t=0 plans, apart from the query-less URI, which has no mode at all. They keep the driving request. The comment above the array lists the t=1 and wrong-mode cases among its failures, and that would become false, so it needs rewording. A short comment on the new table explains why each URI carries its own request. No check is dropped: every URI is still asserted null, now under a stricter condition.

@@ -55,8 +55,8 @@
     public void uriThatFailsACheckIsKept() {
         // Each URI fails one check. The failures are a wrong scheme, a fragment, no query, start
         // coordinates, waypoints, unknown or percent-encoded keys, and an empty pair. The rest are
-        // t=1, did or rideType in the wrong mode, an out-of-range or exponent latitude, dev=2, and
-        // a missing sourceApplication.
+        // an out-of-range or exponent latitude, dev=2, and a missing sourceApplication. Each has
+        // t=0 or no mode, so the driving request used below does not disagree with it.
         String[] failing = {
             "https://route/plan/?sourceApplication=voice&dlat=39.9&dlon=116.4&dev=0&t=0",
             "amapuri://route/plan/?sourceApplication=voice&dlat=39.9&dlon=116.4&dev=0&t=0#x",
@@ -66,10 +66,6 @@
             PLAN + "0&extra=1",
             PLAN + "0&%74=2",
             PLAN + "0&",
-            PLAN + "1",
-            PLAN + "2&did=B0",
-            PLAN + "2&rideType=bike",
-            PLAN + "3&rideType=car",
             "amapuri://route/plan/?sourceApplication=voice&dlat=95&dlon=116.4&dev=0&t=0",
             "amapuri://route/plan/?sourceApplication=voice&dlat=1e1&dlon=116.4&dev=0&t=0",
             "amapuri://route/plan/?sourceApplication=voice&dlat=39.9&dlon=116.4&dev=2&t=0",
@@ -78,5 +74,14 @@
         // The URI is the assertion message, so a failure names the input that was wrongly
         // rewritten.
         for (String uri : failing) assertNull(uri, rewrite(uri, "导航去西门"));
+        // These are t=1, and did or rideType in the wrong mode. Each is paired with a request for
+        // its own mode, so the null comes from the URI check and not from a mode mismatch.
+        String[][] failingWithAgreeingRequest = {
+            {PLAN + "1", "坐地铁去西门"},
+            {PLAN + "2&did=B0", "步行去西门"},
+            {PLAN + "2&rideType=bike", "步行去西门"},
+            {PLAN + "3&rideType=car", "Cycle to West Gate"},
+        };
+        for (String[] pair : failingWithAgreeingRequest) assertNull(pair[0], rewrite(pair[0], pair[1]));
     }
 }
